The insurance purchase order detail page crashes instead of opening when its data is incomplete. If the order is missing, the page fails before it shows. It also fails if the product list is missing, or if the order's own product entries are missing or empty. A product whose name or remark is missing shows the word "null" in its row. The page should open in all of these cases. Header fields with no data should stay blank and null product entries should be skipped. A row should show only the parts of the name and remark that actually exist.

Today the fragment takes the order and the product list out of its arguments in onCreate, then binds them in onCreateView without checking either. The header reads order.getOrder_id(), order.getStore_time() and order.getProduct_desc().get(0).getNumber() one after another. The product rows come from a for-each over products. The class comment says plainly that the fragment "must be built by newInstance with a non-null order and product list". The comments inside onCreateView point out the two places that throw.

The contract is fragile in practice. newInstance accepts nulls on purpose and leaves the matching key out of the bundle, so a caller can easily build the fragment with partial data. From there the chain of failures follows directly from the code. A null order gives a NullPointerException on the first setText. An order whose product_desc is null also throws a NullPointerException. An empty product_desc throws IndexOutOfBoundsException from get(0). A null products list throws when the for-each starts. A null entry inside products throws on getName(). In every case the user gets a crash instead of a detail page.

There is also a quieter defect in the row text. The row is built as getName() + " " + getRemark(). String concatenation turns a null into the literal text "null". A product with name "Plan A" and no remark therefore shows "Plan A null". A product with an empty name and remark "x" shows " x", with a leading space.

What I want is a page that always opens. It should show what data there is, and leave blank whatever is missing. I'll handle each case where it arises, not reject the fragment up front. Blank fields are the natural empty state for a detail page. Throwing a clearer exception from newInstance would still crash. Closing the fragment would hide whatever partial data the order does carry.

For the product list I'll normalise in onCreate. After the arguments are read, a null products becomes an empty ArrayList. This also covers the case where getArguments() itself is null, because the check sits outside that block. onCreateView can then iterate without caring where the list came from. The adapter receives an empty list and shows no rows. That is the honest result for an order with no products, so the for-each needs no extra guard.

For the header I'll wrap the three bindings in a check on order. When order is null, all three text views get an empty string. That way a recycled layout or a default text from the XML never shows something misleading. When the order exists, the ID and time bind exactly as now. The count uses the first entry of getProduct_desc() only when the list is non-null, non-empty, and that first element is non-null. Otherwise it is set to an empty string.

I'll write that check against order.getProduct_desc() directly rather than through a local variable. The element type of that list is not named anywhere in this file, so I don't want to assume it. The existing code already calls get(0) on it, and null and isEmpty checks work on any List.

Inside the loop, null entries in products are skipped with continue, so one bad element does not cost the whole list. The row text moves into a small private static helper, buildProductContent. It treats a null or empty name or remark as absent, and it joins the parts that remain with a single space. When both are present the output is exactly what it is today, so normal rows look the same. When only one is present the row shows that one alone. When neither is present it returns an empty string rather than "null null" or a lone space.

I'm treating getName() and getRemark() as Strings because the current code joins them with string concatenation into the item content. That still needs to be checked against the bean. I'll keep the existing remark that the row count is never set, because that stays true.

Two examples make the difference concrete. First, take an order with order_id "1001", store_time "2020-01-01" and a product_desc list that is empty, plus a products list holding one bean with name "Plan A" and remark null. Today this throws IndexOutOfBoundsException at get(0), before any view is returned. With the change, the ID shows "1001", the time shows "2020-01-01", the count is blank, and the single row reads "Plan A". Second, a fragment built with newInstance(null, null) throws a NullPointerException on order today. With the change it opens with three blank header fields and an empty list.

Two comments go stale and need fixing. The class comment must stop claiming the arguments must be non-null. It should describe the blank-field behaviour instead. The comments in onCreateView that warn about throwing must describe the new handling. I'll also extend the newInstance javadoc to say that a missing product list becomes an empty one in onCreate. Nothing changes in the bundle keys "result" and "result_pro", so fragments already saved or passed with those arguments restore as before. onPause and onResume still rely only on topBar, which is always bound in onCreateView.

A test should pin down five things. Building with both arguments null must produce a view with empty ID, time and count and an adapter with zero items. An order with an empty or null product_desc must show a blank count while the ID and time still bind. A products list containing a null entry must yield one row fewer than its size. buildProductContent must return "Plan A" for remark null, "x" for an empty name with remark "x", "" for both missing, and "Plan A x" when both are present, which is the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Shows one insurance purchase order. The order and its product list travel through the fragment
  * arguments, are read back in onCreate, and are bound to header text views and a product list in
- * onCreateView. The fragment must be built by newInstance with a non-null order and product list,
- * since onCreateView reads both without null checks. Page-view statistics start on resume and end
- * on pause, using the top bar title as the page name.
+ * onCreateView. A missing order leaves the header fields blank, a missing product list shows no
+ * rows, and an order without product entries of its own shows an empty count. Page-view statistics
+ * start on resume and end on pause, using the top bar title as the page name.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.cloudWarehouse;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * A null argument is left out of the bundle, so its key reads back as null in onCreate.
+     * A null argument is left out of the bundle, so its key reads back as null in onCreate, where a
+     * missing product list is replaced by an empty one.
      */
     public static InsurancePurchaseOrderDetailFragment newInstance(DepositAndExtractionOrderBean depositAndExtractionOrderBean, ArrayList<DepositProductDescBean> depositProductDescBeanArrayList) {
         Bundle args = new Bundle();
@@ -63,6 +64,10 @@
             order = getArguments().getParcelable("result");
             products = getArguments().getParcelableArrayList("result_pro");
         }
+        // Without a product list the page still opens, just with no product rows.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -79,19 +84,34 @@
 
         ListView listViewProduct = (ListView)rootView.findViewById(R.id.listViewProduct);
 
-        textViewOrderID.setText(order.getOrder_id());
-        textViewTime.setText(order.getStore_time());
-        // The count shows the number from the first entry of the order's own product list; an
-        // empty list throws here.
-        textViewCount.setText(order.getProduct_desc().get(0).getNumber());
+        if (order != null) {
+            textViewOrderID.setText(order.getOrder_id());
+            textViewTime.setText(order.getStore_time());
+            // The count shows the number from the first entry of the order's own product list;
+            // it stays blank when that list is missing, empty or starts with a null entry.
+            if (order.getProduct_desc() != null && !order.getProduct_desc().isEmpty()
+                    && order.getProduct_desc().get(0) != null) {
+                textViewCount.setText(order.getProduct_desc().get(0).getNumber());
+            } else {
+                textViewCount.setText("");
+            }
+        } else {
+            textViewOrderID.setText("");
+            textViewTime.setText("");
+            textViewCount.setText("");
+        }
 
         ArrayList<CommonOrderInsideListBean> bindResultArrayList = new ArrayList<>();
 
-        // Each product becomes one row whose text is its name and remark joined by a space; the
-        // row count is never set. A null products list throws here.
+        // Each product becomes one row whose text is its name and remark joined by a space,
+        // leaving out whichever of the two is missing; the row count is never set. Null entries
+        // in the product list are skipped.
         for(DepositProductDescBean productDescBean: products) {
+            if (productDescBean == null) {
+                continue;
+            }
             CommonOrderInsideListBean bean = new CommonOrderInsideListBean();
-            bean.setItemContent(productDescBean.getName() + " " + productDescBean.getRemark());
+            bean.setItemContent(buildProductContent(productDescBean));
 
             bindResultArrayList.add(bean);
         }
@@ -113,4 +133,25 @@
         super.onResume();
         pagerStatistics(activity, topBar.getTitle(), BaseConst.TRACK_TYPE.START);
     }
+
+    /**
+     * Joins the product's name and remark with a space. A null or empty part is left out, so a
+     * product with neither gives an empty row text instead of "null".
+     */
+    private static String buildProductContent(DepositProductDescBean productDescBean) {
+        String name = productDescBean.getName();
+        String remark = productDescBean.getRemark();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasRemark = remark != null && !remark.isEmpty();
+        if (hasName && hasRemark) {
+            return name + " " + remark;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasRemark) {
+            return remark;
+        }
+        return "";
+    }
 }
